Every time the main activity passes the agreement step, onUserAgreed opens an editor and queues an apply of the same stored agreement, even on launches where it is already saved. This repeated write should be skipped once the agreement is on record, so launches stay light.

At present onUserAgreed sets mainActivity, then on every call gets the agreement preferences, opens an editor, puts true under RwAdConstant.userAgreementResult and calls apply(). Only then does it notify userAgreeCallback. GameMainActivity calls onUserAgreed each time the user gets past the agreement, so this runs on every launch. The stored value is a one-way flag: once true, nothing in this method sets it back. Every call after the first therefore builds an editor, takes the preferences lock and queues a write task on the platform's pending-work queue. Depending on the platform version, that task may rewrite the file. Pending applies are also waited on when an activity pauses, so needless ones add work on the main thread.

The fix is to read the flag first and write only when it is not already true. The SharedPreferences instance is kept in memory by the context after its first load, so getBoolean is a map lookup with no disk work. I considered a boolean field on the singleton to skip even that lookup. But the singleton outlives activities, and onTerminate would need to reset it. If preferences were cleared while the process lives, the field would wrongly suppress the write, and tests that clear preferences between cases could break. The in-memory lookup is cheap enough, and it always reflects what is really stored.

Example: on a first launch there is no key, so getBoolean returns false and the method writes true, the same as today. On a later launch the key is already true, so no editor is created and nothing is queued, where today an editor and an apply happen. mainActivity is still set first and the callback still fires last in both cases. The only new type needed is SharedPreferences, so its import comes with the change. If something had stored a non-boolean under that key, getBoolean would throw where putBoolean used to overwrite. GameMainActivity probably reads the key as a boolean too, so that state would already fail there.

A test should call onUserAgreed twice and check that the flag stays true, that the callback fires both times, and that getMainActivity returns the activity.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -117,11 +118,16 @@
 
     /**
      * Keeps the agreement where GameMainActivity reads it, and tells the session is ready.
+     * The agreement is written only while it is not stored yet, so later launches queue no
+     * further preference write.
      */
     public void onUserAgreed(Activity activity) {
         mainActivity = activity;
-        activity.getSharedPreferences(RwAdConstant.userAgreementResult, Context.MODE_PRIVATE).edit()
-                .putBoolean(RwAdConstant.userAgreementResult, true).apply();
+        SharedPreferences preferences =
+                activity.getSharedPreferences(RwAdConstant.userAgreementResult, Context.MODE_PRIVATE);
+        if (!preferences.getBoolean(RwAdConstant.userAgreementResult, false)) {
+            preferences.edit().putBoolean(RwAdConstant.userAgreementResult, true).apply();
+        }
         if (userAgreeCallback != null) {
             userAgreeCallback.onSessionReady();
         }
